The full-screen preview always shows the save button in its tools bar, even where saving makes no sense. For example, the screen for adding a diary previews pictures the user has just picked from the device, so saving them would only duplicate files. Callers should be able to open the preview without the save action. Every existing call must keep behaving exactly as it does today.

Today `show(list, views, position)` checks the current activity and clamps the position. It then builds the view through a constructor that takes only the activity, the items, the thumbnails and the start position. `initView` looks up `ivSave` next to the back, index and landscape buttons, and nothing ever hides it. `initListener` wires the button to `getPresenter().save(list.get(currentPosition()))` without conditions. So every caller gets a save action, whether the items are remote pictures worth keeping or local files still being picked. The diary-adding screen is one of the callers, and there the button is pointless and confusing.

I want one boolean on the opening call that says whether the tools bar offers saving. It is kept as a final field next to `startPosition` and applied once in `initView`, right after the buttons are looked up. I keep the three-argument `show` and have it call the new four-argument one with `true`. That way the diary holders and the detail screen compile and behave as before, and only the adding screen needs to opt out.

I considered checking each item, for example hiding save when the current page is a local file. That would mean guessing from `PicturePreview` contents I would rather not interpret here. It would also mean toggling the button in `onPageSelected`. The caller already knows what it is previewing, so a per-preview choice is simpler and easier to predict. I also considered a setter on the instance, but the constructor is private and the instance never escapes `show`, so a parameter is the only sensible entry point.

For hiding I use `View.INVISIBLE` rather than `GONE`. The tools bar layout probably places the buttons relative to each other, so keeping the slot avoids moving the landscape button. `updateIndex` already hides the index with `INVISIBLE` for the same kind of reason. An invisible view takes no clicks, so the save listener in `initListener` can stay as it is and never fires when saving is off. The show and hide animation works on `layoutTools` as a whole, so it does not bring the hidden button back. Nothing in `close`, the drag handling or the dialog lifecycle depends on the save button.

Take `show(list, views, 0)` with three pictures. Today the tools bar shows back, "1/3", landscape and save. Under the new lines it shows the same, because the old signature passes `true`. Now take `show(list, views, 0, false)` with the same list. The index still reads "1/3" and back and landscape still work, but the save button is invisible and cannot be tapped. A test should pin down both cases: the button's visibility after `initView` for each flag value, and that the three-argument form still shows it.

@@ -61,6 +61,8 @@
     /** The thumbnail of each item (null where there is none), for the grow and shrink. */
     private final List<View> views;
     private final int startPosition;
+    /** Whether the tools bar offers saving the current item. */
+    private final boolean savable;
     /** The page fragment of each position made so far. */
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
@@ -76,20 +78,34 @@
     private boolean closing;
     private boolean destroyed;
 
-    private PicturePreviewView(FragmentActivity activity, List<PicturePreview> list, List<View> views, int position) {
+    private PicturePreviewView(FragmentActivity activity, List<PicturePreview> list, List<View> views, int position,
+                               boolean savable) {
         this.activity = activity;
         this.list = new ArrayList<>(list);
         this.views = views != null ? new ArrayList<>(views) : new ArrayList<>();
         this.startPosition = position;
+        this.savable = savable;
     }
 
     /**
-     * Opens the preview over the current activity at position.
+     * Opens the preview over the current activity at position, with the save button.
      *
      * @param list  the items, in page order
      * @param views the thumbnail of each item, same order; entries (or the list) may be null
      */
     public static void show(List<PicturePreview> list, List<View> views, int position) {
+        show(list, views, position, true);
+    }
+
+    /**
+     * Opens the preview over the current activity at position.
+     *
+     * @param list    the items, in page order
+     * @param views   the thumbnail of each item, same order; entries (or the list) may be null
+     * @param savable whether the tools bar offers saving; false for items that are already local,
+     *                such as pictures being picked
+     */
+    public static void show(List<PicturePreview> list, List<View> views, int position, boolean savable) {
         Activity current = AppManager.getInstance().currentActivity();
         if (!(current instanceof FragmentActivity) || CollectionUtil.isEmptyOrNull(list)) {
             return;
@@ -99,7 +115,7 @@
             return;
         }
         int start = Math.max(0, Math.min(position, list.size() - 1));
-        new PicturePreviewView(activity, list, views, start).onCreate();
+        new PicturePreviewView(activity, list, views, start, savable).onCreate();
     }
 
     @Override
@@ -119,6 +135,7 @@
         ivBack = layoutDrag.findViewById(R.id.iv_back);
         ivSave = layoutDrag.findViewById(R.id.iv_save);
         ivHorizontal = layoutDrag.findViewById(R.id.iv_horizontal);
+        ivSave.setVisibility(savable ? View.VISIBLE : View.INVISIBLE);
         layoutDrag.setDragTarget(viewPager);
         viewPager.setOffscreenPageLimit(1);
         updateIndex(startPosition);
